In observeData and observeResult, a UTM parameter that shares a key with one of the event's own fields, such as linkType, silently replaces that field, so analytics records a wrong value. The event's own fields should always win, and all other UTM parameters should still be sent.

Both observe flows fill param with the event's own entries, among them LINK_TYPE and LOG_CHANNEL, and then call param.putAll(utmParams). putAll overwrites any key that is already present, so the UTM map has the last word. The existing comment even spells out that a UTM "linkType" entry would replace linkType. The UTM map probably comes from the query of an incoming link, so its keys are outside our control, whereas linkType is an explicit argument and the log channel is a constant chosen here.

Take linkType = "web" and utmParams holding "linkType" to "banner" and "utm_source" to "mail". Today param ends up with "banner" under "linkType", and the "web" that the caller passed is lost. With the new rule param keeps "web" and still gains "utm_source" with "mail". If the UTM map holds only "utm_source", or is empty, both versions build the same map.

I copy a UTM entry only when its key is not in param yet. The other obvious way is to start from the UTM entries and write the fixed ones over them. That gives the same values, but it moves the UTM entries to the front of the map. Keeping the fixed entries first leaves the iteration order as it is, and nobody has to check whether something downstream depends on it. Renaming a colliding UTM key would keep its value, but it would put a new key into the events, and whatever reads them probably does not expect that. A colliding UTM value is therefore dropped.

The comparison is on the exact key, so "LinkType" is still passed through as a separate entry. The comment that describes UTM entries as winning has to change along with the behaviour. A test should capture the params given to observeFiltered for each of the two methods, once with a colliding "linkType" and once with a colliding log channel key. It should check that the event's own value survives and that an unrelated UTM entry is still present.

@@ -62,9 +62,13 @@
             LINK_TYPE to linkType,
             LOG_CHANNEL to LogChannel.OY_AMP.value
         )
-        // Added after the fixed keys, so a UTM entry with the same key wins; a UTM "linkType"
-        // entry would replace linkType.
-        param.putAll(utmParams)
+        // The fixed keys win: a UTM entry with the same key, such as "linkType", is dropped so it
+        // cannot replace the event's own value.
+        utmParams.forEach { (key, value) ->
+            if (key !in param) {
+                param[key] = value
+            }
+        }
 
         // The emitted value is discarded, but if this flow fails or ends empty, first throws and
         // the send below never happens.
@@ -94,7 +98,12 @@
             LINK_TYPE to linkType,
             LOG_CHANNEL to LogChannel.OY_AMP.value
         )
-        param.putAll(utmParams)
+        // As in observeData, a UTM entry never replaces a fixed key.
+        utmParams.forEach { (key, value) ->
+            if (key !in param) {
+                param[key] = value
+            }
+        }
 
         marketingLinkRemoteDataSource.observeFiltered(
             eventType = event,
